While the puzzle fragment is being attached for the first time, getContext() returns null even though the fragment already has a host. Code that runs inside the superclass attach step and asks for the context gets nothing, and requireContext() fails there with a misleading "not attached" error. From the moment the fragment has a host, getContext() should return the same wrapped context that injection uses. Injection must still run exactly once, on first attach, whether or not the context was requested earlier. Detached fragments should still get null, and the check against re-attaching to a different activity should stay.

The fault is in how getContext and injectIfNeeded share one field. getContext first asks super.getContext(); if that is null it returns null, otherwise it returns contextWrapper. The second step assumes that having a host implies having a wrapper. That is not so for the whole of the first attach, because the wrapper is only created in injectIfNeeded, and both onAttach overloads call injectIfNeeded after their super call.

The fragment library sets the host before it calls onAttach, so there is a real window. Everything that runs inside super.onAttach, or in an override that does work before delegating upwards, sees a fragment with a host and a getContext that returns null. requireContext builds on getContext, so in that window it throws an IllegalStateException saying the fragment is not attached to a context, which points the reader at the wrong cause. Whether the base binding class asks for the context at that point today still has to be checked, but the contract is broken either way.

Take a first attach to an activity A, with some code inside super.onAttach calling getContext. Under the present lines super.getContext() is A, so the null return is skipped, and contextWrapper is still null, so the caller receives null. Under the new lines the same call passes the same host test, finds no wrapper, builds a FragmentContextWrapper around A, stores it and returns it. When injectIfNeeded runs a moment later it finds that wrapper, keeps it, and injects.

The obvious small fix is to create the wrapper in getContext and leave the rest alone. That would be worse than the bug. injectIfNeeded currently reads contextWrapper == null as "not yet injected", so in the example above an early getContext would set the field, the condition would be false, and inject would never run. The fragment would come up with its injected fields empty. The field does two jobs, and they have to be separated before the wrapper can be built early.

So I give injection its own private boolean, injected, and let contextWrapper mean only what its name says. Building the wrapper moves to a small private method, obtainContextWrapper, used by both getContext and injectIfNeeded. Whichever comes first creates the wrapper and the other reuses it, which also guarantees that callers and injection share one context object rather than two equivalent ones.

Two other routes come to mind. Calling injectIfNeeded from getContext would also fill the wrapper, but then a plain getter could trigger injection at an arbitrary point of the attach, before super.onAttach has finished, and I want injection to stay tied to onAttach. Returning super.getContext() as a fallback while the wrapper is missing would avoid the null, but the caller would hold the bare host context, and anything that relies on the fragment wrapper would behave differently depending on when it asked.

Order inside injectIfNeeded matters. The wrapper is obtained first, then injected is set, then inject is called. If building the wrapper throws, the flag is still false, just as the field is still null today in that case. Setting the flag before inject keeps the present behaviour that a re-entrant or later call does not inject again. The helper must read super.getContext() and not getContext(), because getContext now calls the helper and the two would otherwise recurse.

The check in onAttach(Activity) deserves a second look, since contextWrapper can now be non-null there on a first attach. In that case the wrapper was built from the host that is being attached, so findActivity should lead back to the same activity and checkState passes. For a second attach nothing changes: a wrapper around A meeting activity B still fails with the same message, and a wrapper around A meeting A passes, with injected already true so that inject is not repeated. I leave the condition and text as they are and only extend the comment.

Detachment keeps its meaning. Once super.getContext() is null again, getContext returns null before it looks at the wrapper, so a stored wrapper does not leak out to callers of a detached fragment. Before any attach the same early return applies, which means the getter never tries to wrap a null context.

One thing could be noticed outside: contextWrapper is public, and a non-null value no longer proves that injection has happened. Its name, type and visibility stay, and I doubt that anything else reads it as an injection flag, but the comments said that it was one, so both the opening comment and the field need to say what is true now. The new flag stays private, as nobody outside has a need for it.

A test should use a fragment whose superclass attach step, or an override ahead of it, records getContext, and assert that the value is non-null and is the same instance that getContext returns after the attach. It should also assert that the injected members are present in that scenario, since that is what the naive fix would lose. Beyond that I would pin that injection happens once when both onAttach overloads run, that getContext is null before attaching and after detaching, and that attaching to a different activity still fails the check.

@@ -1,9 +1,13 @@
 /*
- * The first attach, through either onAttach overload, calls injectIfNeeded, which wraps the base
- * context and injects the fragment through the lazily built component, cast to the puzzle
- * fragment. contextWrapper is both the context that getContext returns and the flag that stops a
- * second injection. The inflater and the default view-model factory also come from Hilt, so views
- * and view models see the wrapped context.
+ * The first attach, through either onAttach overload, calls injectIfNeeded, which injects the
+ * fragment through the lazily built component, cast to the puzzle fragment. The injected flag
+ * stops a second injection.
+ *
+ * contextWrapper is the context that getContext returns. It is built when it is first needed: by
+ * getContext, if something asks for the context while the attach is still under way, and
+ * otherwise by injectIfNeeded. A wrapper that exists therefore does not mean that injection has
+ * run. The inflater and the default view-model factory also come from Hilt, so views and view
+ * models see the wrapped context.
  */
 package app.core.shared.di.fragment;
 
@@ -37,14 +41,36 @@
      * field is non-null.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The host's context wrapped for this fragment, or null until it is first needed. It can be
+     * set before injection has run; only the injected flag tells whether it has.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True once injection has started. Kept apart from contextWrapper, so that an early
+     * getContext call cannot make injectIfNeeded skip its work.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
 
-    public final void injectIfNeeded() {
-      // It is set before inject runs, so a later attach skips injection.
+    /**
+     * Returns the wrapper, building it on first use. Call it only while the fragment has a host.
+     */
+    private ContextWrapper obtainContextWrapper() {
       if (contextWrapper == null) {
+        // This must be super.getContext(), because getContext itself calls this method.
         Context context = super.getContext();
         contextWrapper = new FragmentContextWrapper(context, this);
+      }
+      return contextWrapper;
+    }
+
+    public final void injectIfNeeded() {
+      if (!injected) {
+        // An early getContext call may have built the wrapper already; it is then reused.
+        obtainContextWrapper();
+        // It is set before inject runs, so a later attach skips injection.
+        injected = true;
         ((V550PuzzleInjector)generatedComponent()).inject((RCV550PuzzleFragment)this);
       }
     }
@@ -64,11 +90,12 @@
 
   @Override
   public Context getContext() {
-    // This is null until the first attach sets contextWrapper, and while detached.
+    // Without a host there is no context, both before the first attach and while detached.
     if (super.getContext() == null) return null;
-    // While attached, callers get the wrapper rather than the host's context, and so receive the
-    // same context that injection used.
-    return contextWrapper;
+    // With a host, callers get the wrapper rather than the host's context, and so receive the
+    // same context that injection uses. The host is set before onAttach gets to injectIfNeeded,
+    // so the wrapper may have to be built here.
+    return obtainContextWrapper();
   }
 
   @Override
@@ -85,6 +112,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // By now the wrapper may exist, and the Activity overload may even have injected already;
+    // injectIfNeeded does only what is left.
     injectIfNeeded();
   }
 
@@ -100,8 +129,9 @@
     super.onAttach(activity);
     
     ContextWrapper wrappedContext = contextWrapper;
-    // On a second attach, the kept wrapper must lead to the same activity; a different one fails
-    // the check with the given message, and injection is not repeated.
+    // On a first attach, a wrapper built during super.onAttach comes from this same host and
+    // passes. On a second attach, the kept wrapper must lead to the same activity; a different
+    // one fails the check with the given message, and injection is not repeated.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
